The layer list item binding looks up the name text view but throws it away, and nothing can be bound to it, so callers cannot show a layer's name through the binding. The binding should let a layer name be set and display it on the next bind pass.

Right now the constructor type-checks the seven views found by mapBindings and keeps none of them. The tv_name view, in slot 6, ends up in a local nameText and is dropped. executeBindings only resets mDirtyFlags to 0 under the lock. The binding therefore has no state and no view to write to. Anyone wanting to label a layer must find tv_name on the root again, which defeats the point of having a binding. The class header says the same thing and will need rewording once a view is kept.

I want to keep the name view as a public final field, hold the pending name in a private field, and add a setter. The setter stores the name and sets a new dirty bit, 0x2, under the same lock, then calls requestRebind(). executeBindings reads the flags and the name under the lock, clears the flags, and calls setText only when bit 0x2 was set. I am not routing this through setVariable. It takes a bare Object, has no variable id, and returns true for anything, so overloading it would be guesswork, and changing its result could surprise existing callers. A named setter that follows the same lock-and-dirty-bit pattern the constructor already uses keeps the class consistent.

There is one edge case. The constructor sets mDirtyFlags to 0x1, so the first bind pass runs without a name having been set. Because only bit 0x2 triggers setText, that first pass leaves whatever text the layout defines. It does not overwrite it with null. A null name passed to the setter is deliberate and does clear the text. hasPendingBindings needs no change, since any nonzero flag already reports pending. The constructor call made by the mapper keeps the same signature.

Here are two cases. With a fresh binding, flags are 0x1 and the bind pass clears them without touching tv_name, as today. After setLayerName("Layer 2"), flags become 0x2, hasPendingBindings returns true, and the next executeBindings sets "Layer 2" on tv_name and leaves flags at 0. A test should pin both: the first pass keeps the layout text, and a set name appears after the bind pass.

@@ -1,8 +1,8 @@
 /*
  * Binds a layer list item. The constructor looks up seven views by id plus the root, checks each
  * one's type, tags the root with this binding and marks one dirty bit before asking for a rebind.
- * No view is stored or given data, so the later bind pass only clears the flags, and setVariable
- * reports success for any object.
+ * Only the name view is kept; a layer name set on the binding is shown there on the next bind
+ * pass, which otherwise only clears the flags. setVariable reports success for any object.
  */
 package app.binding;
 
@@ -44,13 +44,13 @@
 
     private LayerItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(root, 0, bindingComponent);
-        // views this binding does not keep are only type-checked
+        // apart from nameText, views this binding does not keep are only type-checked
         ImageView layerImage = (ImageView) bindings[3];
         ImageView showLayerIcon = (ImageView) bindings[1];
         ImageView swapIcon = (ImageView) bindings[7];
         ProgressBar loadingBar = (ProgressBar) bindings[5];
         RelativeLayout layerLayout = (RelativeLayout) bindings[2];
-        TextView nameText = (TextView) bindings[6];
+        this.nameText = (TextView) bindings[6];
         TextView layerText = (TextView) bindings[4];
 
         ((RelativeLayout) bindings[0]).setTag(null);
@@ -63,11 +63,34 @@
         requestRebind();
     }
 
-    // nothing is bound here; only the dirty flags are cleared
+    // the tv_name view, which shows the layer name
+    @NonNull
+    public final TextView nameText;
+
+    @Nullable
+    private CharSequence mLayerName;
+
+    // shows the given layer name on the next bind pass
+    public void setLayerName(@Nullable CharSequence layerName) {
+        synchronized(this) {
+            mLayerName = layerName;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // binds the layer name when it changed; otherwise only the dirty flags are cleared
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence layerName;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            layerName = mLayerName;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            nameText.setText(layerName);
         }
     }
 
